Code that needs a single value from the login status, such as the user id, has to pick apart the raw query string itself. The sandbox check has the same weakness: it tests for a substring, so it also matches keys like "mysandbox=1" or values like "sandbox=10". The config should expose individual login parameters by name, and detect sandbox mode only from an exact "sandbox" parameter equal to "1".

setLoginStatus stores the status in the static loginStatus, with one leading "?" removed. getLoginStatus hands back that whole string. Anything that needs one value from it, for example the uid, has to split the query string on its own. ShortVideoRequest already reads the raw string and checks isTest, so this parsing probably ends up repeated in more than one place. The sandbox detection is itself a crude form of that parsing. It calls loginStatus.contains("sandbox=1") on the raw argument. That is true for "uid=7&mysandbox=1" and for "sandbox=10", although neither one asks for sandbox mode.

I want one accessor that looks up a parameter by key in the stored status, and I want setLoginStatus to use it for the sandbox decision. An exact-key lookup fixes both false matches. Reusing the same accessor keeps the test-flag logic in line with what callers will read. The lookup runs after ShortVideoConfig.loginStatus is assigned, so it sees the string with the "?" already removed. "?sandbox=1" therefore still yields key "sandbox" with value "1". I keep the accessor as an instance method next to getLoginStatus to match the existing style, even though it reads the static field. I leave the rule that isTest is never reset untouched, because that is a separate decision.

The accessor splits on "&" and then on the first "=". If the status is null or the key is null, it returns null. A key that appears without "=" returns an empty string, and a missing key returns null. The values are returned raw, with no URL decoding, just as getLoginStatus returns the string as it is. An empty status becomes one empty pair, which matches no real key. A test should cover these cases: "?uid=7&sandbox=1" sets isTest and getLoginParam("uid") gives "7"; "sandbox=10" and "x=1&mysandbox=1" leave isTest false; a later status without sandbox still leaves isTest true.

Some examples. For "?uid=7&sandbox=1", the current code stores "uid=7&sandbox=1" and sets isTest, and the new code does the same. For "uid=7&sandbox=10", the current code sets isTest to true, while the new code finds that sandbox is "10" and leaves isTest false. A caller that passes the exact sandbox flag sees no difference.

@@ -52,6 +52,24 @@
         return loginStatus;
     }
 
+    /**
+     * Returns the raw value of one parameter in the stored login status, or null when the status
+     * is unset or has no such key. A key present without "=" yields an empty string.
+     */
+    public String getLoginParam(String key) {
+        if (loginStatus == null || key == null) {
+            return null;
+        }
+        for (String pair : loginStatus.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        return null;
+    }
+
     public void setLoginStatus(String loginStatus) {
         try {
             SlugLog.i(TAG, "start setLoginStatus");
@@ -60,7 +78,8 @@
                 ShortVideoConfig.loginStatus = loginStatus.startsWith("?") ? loginStatus.substring(1) : loginStatus;
                 // Example: "?uid=7&sandbox=1" is stored as "uid=7&sandbox=1" and turns isTest on;
                 // a later status without "sandbox=1" leaves isTest true.
-                if (loginStatus.contains("sandbox=1")) { //设置测试
+                // Only an exact "sandbox" parameter equal to "1" counts; "sandbox=10" does not.
+                if ("1".equals(getLoginParam("sandbox"))) { //设置测试
                     isTest = true;
                 }
             } else {
